Refreshing a ticket's history throws away what is stored for the case before anything has been downloaded. If the device is offline, the server answers with an error, or the connection breaks partway, the user ends up with an empty history in place of the one they could read a moment earlier.

A refresh should replace the stored history only once the new page has fully arrived; until then, and after a failed download, the earlier entries should remain and be returned. A page cut off in transit, on refresh or load-more, should not be stored in part. Successful loads and the existing error messages should stay as they are.

The trouble is one of ordering. When the loader type is TICKET_HISTORY_REFRESH, loadInBackground deletes every row for the case as its very first step, and only afterwards goes on to downloadHistory. At the moment of the delete nothing is known about whether the request will succeed. The local table is the only copy the app has to show, so a refresh gambles that copy on the network.

The comment above the delete admits the consequence: if the download fails, the query returns no rows. Its justification is that a refresh must replace the cached history and not add to it. That goal is right and I want to keep it. It doesn't require the delete to come first, though. It only requires the delete to come before the new page is persisted.

Take a case with 40 stored rows and a device that has just lost its connection. Today the refresh deletes the 40 rows, then executeRequest either throws or hands back some status other than 200. Whichever happens, control reaches the query at the end of downloadHistory, and that returns a cursor with 0 rows. With the delete postponed until a 200 response is in hand, the same query returns the 40 rows the user already had. A status of 500 behaves the same way: the error toast still appears, but over a history that is still there.

Moving the delete inside the 200 branch isn't quite enough on its own. The response is an InputStream, and a 200 status only says that the headers arrived. If I deleted there and then passed the live stream to parseAndPersist, a connection dropping halfway through the body would still leave the case with little or nothing. So the body has to be read to its end first, and only then may the old rows go.

For that I add a small readFully helper that copies the stream into a byte array and closes it. The parser then gets a ByteArrayInputStream over those bytes. Suppose the same 40-row case gets a 200 whose body breaks off with an IOException after a few kilobytes. Today the rows are already gone when the parser meets the break. In the new order the exception leaves readFully before deleteStoredHistory is reached, the existing catch prints it, and the final query returns all 40 rows.

Holding a page in memory is cheap, since the loader fetches history a page at a time and the content is probably short text. I considered leaving the stream alone and removing the old rows after the parser has finished, by remembering which rows were there before. That depends on how the parser and the provider treat an entry that is already stored: if they update it in place, a later delete would remove fresh data. I would have to check that, whereas reading first and deleting second needs no such knowledge.

Copying the old rows aside and putting them back after a failure is the other candidate. It would mean reinserting rows through the provider, with assumptions about which columns accept writes, and it would leave a window in which a killed process loses everything. Not deleting until the replacement is in hand is simpler and leaves a much smaller window.

There is a limit to what this covers. If a complete 200 body turns out to be something the parser can't use, the old rows have already been deleted when that is discovered. Closing that gap belongs with the parser, which does its parsing and persisting in one call. The same goes for a stream that ends early without raising an error, though a truncated HTTP body probably does surface as an exception. I keep the promise to downloads that fail, and the comments say no more than that.

Load-more shares the download path, so it is affected in one respect. It never deletes, and that stays so, because the delete is guarded by the refresh type. But it now reads the whole page before persisting too. If a load-more breaks off midway, none of that page is stored, where today the parser is handed the live stream and may have saved part of it. I think that is better, since a half-stored page could upset whatever offset is asked for next.

One smaller shift follows from the move. The delete now runs inside the try block, so an exception from the provider would be printed and followed by the query, where today it would escape loadInBackground. The parser wouldn't run in that case, so new entries can't pile on top of old ones. I'm comfortable with that, as it matches how the rest of the download already handles exceptions.

With the delete gone from loadInBackground, the query for the case's rows stands in two places and the selection string would appear three times. I put the query and the delete into two private methods over a shared CASE_SELECTION constant, so that what gets deleted and what gets returned are visibly the same set. The class comment describes the old order, so it has to be rewritten. TicketHistoryFragment builds the loader with an activity, a bundle and an id, and none of that changes. It should still be checked that the fragment copes with a non-empty cursor after a failed refresh; it probably does, as that looks just like a successful one.

Tests should pin the order against a fake provider with rows already stored for a case. A refresh that gets a 500, one where executeRequest throws, and one whose stream fails after some bytes must each return the earlier rows unchanged. A refresh with a complete 200 must return only the new page, with no old rows mixed in. A load-more with a complete 200 must keep the earlier rows and add to them, and one that breaks off must leave them as they were. Rows of another case should survive all of these.

@@ -1,7 +1,8 @@
 /*
  * Loads a ticket's history as a cursor over locally stored rows for one case, with behaviour set
- * by loader type. The initial type only reads what is stored. Refresh deletes the case's stored
- * rows and then downloads the first page, and load-more downloads the page at the given offset.
+ * by loader type. The initial type only reads what is stored. Refresh downloads the first page and
+ * replaces the case's stored rows with it once the whole response has arrived, so a failed download
+ * leaves the stored history as it was. Load-more downloads the page at the given offset.
  * TicketHistoryParser parses and persists each download. Both downloading types then return a
  * fresh query of all stored rows for the case, so pages build up in one cursor.
  */
@@ -19,10 +20,16 @@
 import com.zoho.support.util.AppConstants;
 import com.zoho.support.util.AppUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 class TicketHistoryLoader extends CursorLoader {
+
+    private static final String CASE_SELECTION = "CASEID=?";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private String mCaseId;
     private String mPortalId;
@@ -54,13 +61,8 @@
 
     @Override
     public Cursor loadInBackground() {
-        if (mLoaderType == TicketHistoryLoaderTypes.TICKET_HISTORY_REFRESH) {
-            // Deleting before downloading makes a refresh replace the cached history instead of
-            // adding to it. If the download then fails, the query returns no rows.
-            getContext().getContentResolver().delete(ZohoSupportContract.TicketHistoryDetailsInfo.CONTENT_URI, "CASEID=?", new String[]{mCaseId});
-        }
         if (mLoaderType == TicketHistoryLoaderTypes.TICKET_HISTORY_INIT) {
-            return getContext().getContentResolver().query(ZohoSupportContract.TicketHistoryDetailsInfo.CONTENT_URI, null, "CASEID=?", new String[]{mCaseId}, null);
+            return queryStoredHistory();
         } else if (mLoaderType == TicketHistoryLoaderTypes.TICKET_HISTORY_REFRESH || mLoaderType == TicketHistoryLoaderTypes.TICKET_HISTORY_LOAD_MORE) {
             return downloadHistory();
         }
@@ -85,16 +87,24 @@
 
             // Only a 200 response is parsed. A 500 shows an error toast, other codes show a toast
             // only when offline, and exceptions are printed. In each of these cases the local
-            // query below still runs.
+            // query below still runs, and after a failed download it returns the rows that were
+            // stored before.
             if (vHttpResponse.statusCode == 200) {
-                InputStream inputStream = vHttpResponse.response;
+                // The body is read to its end before any stored row is touched, because the
+                // connection can still break after a 200 status.
+                byte[] historyPage = readFully(vHttpResponse.response);
                 Bundle extraBundle = new Bundle();
                 extraBundle.putString("portalid", params.get("orgId").toString());
                 extraBundle.putString("departmentid", mDepartmentId);
                 extraBundle.putString("entityId", params.get("entityId").toString());
 
                 TicketHistoryParser ticketHistoryParser = new TicketHistoryParser(extraBundle);
-                ticketHistoryParser.parseAndPersist(inputStream, AppConstants.appContext.getContentResolver());
+                if (mLoaderType == TicketHistoryLoaderTypes.TICKET_HISTORY_REFRESH) {
+                    // Deleting before persisting makes a refresh replace the cached history
+                    // instead of adding to it.
+                    deleteStoredHistory();
+                }
+                ticketHistoryParser.parseAndPersist(new ByteArrayInputStream(historyPage), AppConstants.appContext.getContentResolver());
             } else if (vHttpResponse.statusCode == 500) {
                 AppUtil.showStatusToastMessage(getContext(), getContext().getString(R.string.common_error_occurred));
             } else if (!AppUtil.isNetworkConnectionAvailable()) {
@@ -103,6 +113,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getContext().getContentResolver().query(ZohoSupportContract.TicketHistoryDetailsInfo.CONTENT_URI, null, "CASEID=?", new String[]{mCaseId}, null);
+        return queryStoredHistory();
+    }
+
+    private Cursor queryStoredHistory() {
+        return getContext().getContentResolver().query(ZohoSupportContract.TicketHistoryDetailsInfo.CONTENT_URI, null, CASE_SELECTION, new String[]{mCaseId}, null);
+    }
+
+    private void deleteStoredHistory() {
+        getContext().getContentResolver().delete(ZohoSupportContract.TicketHistoryDetailsInfo.CONTENT_URI, CASE_SELECTION, new String[]{mCaseId});
+    }
+
+    /**
+     * Reads the stream to its end and closes it. If the connection breaks on the way, the
+     * exception leaves here before anything has been deleted or persisted.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 }
